Every outgoing call in the table-events listener proxy repeats the same plumbing. Each of the nine methods spells out the full interface token string, picks a bare transaction number, and handles its own reply parcel. The numbers are not even in method order, so checking one against the receiving side means counting by hand, and a typo in any copy of the token would quietly break just that one call. Please rework the proxy so the wire contract is stated once in one place. Every call must keep sending exactly the same codes and payloads it sends today.

The proxy is the client half of a binder interface. Each public method except `asBinder` obtains two parcels, `_data` and `_reply`. It writes the interface token string into `_data`, writes its arguments, and calls `this.remote.transact` with a literal code. It then calls `_reply.readException()` and recycles both parcels in a `finally` block, reply first and data second. Only three things change from method to method: the literal code, the arguments written, and the order they are written in. Everything else is copied nine times.

The real weakness is that the protocol itself never appears anywhere as data. The transaction codes exist only as the numbers 1 through 9 buried in `transact` calls, and the methods are not laid out in code order. `onPlaceTaken` uses 4, `onTableAdded` 2, `onTableRemoved` 3, `onTableChanged` 8, `unsubscribe` 9, `onTableStarted` 7, `onCleared` 1, `onPlaceFreed` 5 and `onTableFinished` 6. Anyone lining these up with the dispatching side has to read every method. The token string is also repeated verbatim nine times. A change or typo in one copy compiles fine, but the remote side would reject only that one call with a token mismatch.

The reply handling is identical everywhere too. Every method obtains `_reply` before writing anything. It uses `_reply` only for the transact and the exception check, then recycles it. That part has nothing to do with the individual call. It belongs to sending a request, not to building one.

I want the proxy to describe its contract once. That means one constant for the token, and one named constant per transaction carrying the same number the method uses today. The send-and-check step should live in a single private method that every call goes through. Each public method then reads as what it really is: write the token, write these arguments in this order, send under this code.

The code already suggests one alternative, which is to push the whole call, including the argument writing, into a helper that takes a callback. Every method would then pass an anonymous class to write its arguments. I am not doing that. It needs a new nested type. It forces the parameters to become final for older language levels, and it turns a three-line argument write into an anonymous class body, which is harder to read than what is there now. It also moves the write order, the part a reviewer most needs to check against the receiving side, into a nested scope.

The other alternative is to have one helper that obtains `_data` and writes the token, returning a ready parcel. That creates a window where the parcel is owned by nobody. If an argument write throws before the `try` is entered, the parcel is never recycled. So I keep `_data` owned by each method, obtained before the `try` and recycled in its `finally` as today, and only the token literal becomes the constant.

The helper, `send`, takes the code and the filled `_data` parcel. It obtains `_reply` itself and calls `this.remote.transact(code, _data, _reply, 0)`, then `_reply.readException()`, and recycles `_reply` in its own `finally`. It does not recycle `_data`, because the caller still owns it. The order of recycling stays what it is now. `send` recycles the reply on its way out, and then the caller's `finally` recycles the data, so the reply still goes first. Transact flags stay 0, so every call remains synchronous and waits for the reply. Exceptions from the far side still come back through `readException` and propagate as before.

One small difference is when `_reply` is obtained. Today it is taken from the pool before the arguments are written. Afterwards it is taken only once the request is fully built. Nothing reads or writes `_reply` in between, so callers cannot observe this. The case where it matters is a write that fails. `onTableAdded` writes the marker int 1 and then calls `tableInfo.writeToParcel`, and that call can throw, for instance if `tableInfo` is null. Today both parcels are obtained and both are recycled in the `finally`. Afterwards only `_data` is obtained, and it is still recycled. The same exception reaches the caller. I am deliberately leaving the unconditional 1 and the null behaviour alone. That is a separate question about what the receiving side expects, and it is not part of this rework.

The constants are the part most likely to matter beyond this file. The token becomes a public `DESCRIPTOR`, so the stub that builds these proxies could probably share it instead of holding its own copy. That still has to be checked on that side, and this change does not require it. The transaction codes become package-private `static final int` fields, named after the methods they serve. Each keeps exactly the number it has today. They are declared in numeric order, so the full table from 1 to 9 can be read at a glance. None of these values may change, because the remote stub dispatches on them, and they appear once in the declaration block.

Callers are unaffected. Elsewhere in the program the proxy is created with the no-argument constructor, and `remote` is assigned directly afterwards. `remote` stays a public non-final `IBinder` field with the same name. No public method signature changes, and `asBinder` is untouched. The new `send` is private, so it adds nothing to the surface that implementers of `TableEventsListener` see.

Take a concrete call: `onTableFinished(42L)`. Today it writes the token string and then the long 42, calls `transact` with code 6, and checks the reply for an exception. Afterwards it writes `DESCRIPTOR`, which is the same string, and then the long 42. It hands the parcel to `send` with `TRANSACTION_ON_TABLE_FINISHED`, which is 6. So the binder sees the identical code and the identical bytes.

A call with mixed arguments shows that write order is preserved. `onPlaceTaken(3, 100L, 7L)` today writes 100 as a long, then 7 as a long, then 3 as an int, under code 4. The method signature lists the int first, but it is written last. That is exactly the kind of detail a rewrite could get wrong. The write lines stay exactly as they are, and only the code becomes `TRANSACTION_ON_PLACE_TAKEN`, so the payload is still 100, 7, 3 under code 4. `onPlaceFreed` has the same shape: tableId first, seatId second, under code 5.

A test should pin down the contract rather than the structure. With a fake `IBinder` that records the code and a copy of the data parcel, each of the nine methods should produce the expected code, the token, and the arguments in the current order. That covers the inverted order in `onPlaceTaken` and `onPlaceFreed`, and the marker int before the table info in `onTableAdded`. A second case should have the fake binder write an exception into the reply, and check that the proxy method throws it. A third should have `tableInfo.writeToParcel` throw, and check that the exception escapes and `transact` is never reached.

@@ -7,21 +7,46 @@
 import com.renlano.client.android.services.gameservice.ITableInfo;
 
 public final class TableEventsListenerProxy implements TableEventsListener {
+    /** Interface token expected by the remote TableEventsListener stub. */
+    public static final String DESCRIPTOR = "com.renlano.client.android.services.gameservice.TableEventsListener";
+
+    // Transaction codes; they must match the codes dispatched by the remote stub.
+    static final int TRANSACTION_ON_CLEARED = 1;
+    static final int TRANSACTION_ON_TABLE_ADDED = 2;
+    static final int TRANSACTION_ON_TABLE_REMOVED = 3;
+    static final int TRANSACTION_ON_PLACE_TAKEN = 4;
+    static final int TRANSACTION_ON_PLACE_FREED = 5;
+    static final int TRANSACTION_ON_TABLE_FINISHED = 6;
+    static final int TRANSACTION_ON_TABLE_STARTED = 7;
+    static final int TRANSACTION_ON_TABLE_CHANGED = 8;
+    static final int TRANSACTION_UNSUBSCRIBE = 9;
+
     public IBinder remote;
+
+    /**
+     * Sends a fully written request and rethrows any exception reported by the remote side.
+     * The caller keeps ownership of _data and must recycle it.
+     */
+    private void send(int code, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            this.remote.transact(code, _data, _reply, 0);
+            _reply.readException();
+        } finally {
+            _reply.recycle();
+        }
+    }
 
     @Override
     public final void onPlaceTaken(int flags, long tableId, long flags2) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
             _data.writeLong(flags2);
             _data.writeInt(flags);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_PLACE_TAKEN, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -29,16 +54,13 @@
     @Override
     public final void onTableAdded(long tableId, ITableInfo tableInfo) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
             _data.writeInt(1);
             tableInfo.writeToParcel(_data, 0);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_TABLE_ADDED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -46,14 +68,11 @@
     @Override
     public final void onTableRemoved(long tableId) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_TABLE_REMOVED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -66,15 +85,12 @@
     @Override
     public final void onTableChanged(long tableId, String str) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
             _data.writeString(str);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_TABLE_CHANGED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -82,13 +98,10 @@
     @Override
     public final void unsubscribe() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
-            this.remote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            send(TRANSACTION_UNSUBSCRIBE, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -96,14 +109,11 @@
     @Override
     public final void onTableStarted(long tableId) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_TABLE_STARTED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -111,13 +121,10 @@
     @Override
     public final void onCleared() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            _data.writeInterfaceToken(DESCRIPTOR);
+            send(TRANSACTION_ON_CLEARED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -125,15 +132,12 @@
     @Override
     public final void onPlaceFreed(int seatId, long tableId) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
             _data.writeInt(seatId);
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_PLACE_FREED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -141,14 +145,11 @@
     @Override
     public final void onTableFinished(long tableId) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeLong(tableId);
-            this.remote.transact(6, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_ON_TABLE_FINISHED, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
